The reminder editor loses unsaved changes when the system recreates the screen, for example on rotation. When editing an existing reminder, the type, time and repeat days go back to what the opened reminder holds. When creating a new one, they drop to a general reminder at 00:00 with no repeat days, so a user who then saves gets a reminder they never asked for. The editor should come back with the type, time and repeat days the user had chosen before the recreation. Opening the editor afresh should fill it as it does today.

The screen keeps its three values, type, repeat days and time, in ReminderDataStore, which is a set of plain fields. The fields start as "general", an empty set and "00:00". The store belongs to one fragment instance, so when the system destroys and rebuilds the fragment, a fresh store with those starting values takes its place. Nothing in the store writes its values anywhere that outlives the instance.

What onCreatePreferences does next depends on how the editor was opened. With a reminder in the intent it copies that reminder's repeat days, time and type into the store every time, whether or not the bundle is null. Without one, it fills in the current time only when bundle is null. After a recreation the bundle is normally not null, so a new reminder gets nothing at all and the preferences are inflated over the bare starting values.

Two examples show the effect. Say someone creates a reminder, picks 07:30 and selects days "2" and "4", then rotates the device. At present the rebuilt store reads "00:00" and an empty set. Say someone else opens a reminder stored at 09:00 and moves it to 10:15 before rotating. The intent still carries the original, so the store is set to 09:00 again and the change is gone. The first case is the worse one, because the values left on screen never came from the user or from the day's defaults, and saving builds the reminder from the store.

The platform already has the right place for this: the fragment's saved state. The preference library passes that same bundle to onCreatePreferences, so I only need to write the store into it in onSaveInstanceState and read it back before the preferences are inflated. With that in place, the first example comes back as 07:30 with "2" and "4", and the second as 10:15.

I considered retaining the fragment instance instead, which would keep the store alive across a rotation. It does not survive the process being killed in the background, though, and it changes the lifecycle of everything else the fragment holds. Letting the preferences persist to shared preferences would be worse, since a draft of one reminder could then leak into the next one opened. Saved state is tied to exactly this screen and this visit.

The order of the steps matters. I leave the intent branch and the fresh-start branch as they are and apply the saved values afterwards, just ahead of setPreferencesFromResource. The saved edits then win over the reminder in the intent, and the inflated preferences pick them up. The alternative is to check the bundle first and skip the intent altogether, but then a bundle without our keys, such as one written by an earlier version of the app, would leave an existing reminder showing "general" at 00:00. Overlaying makes the intent the fallback for free.

The same idea holds inside the store. Reading the type and time uses the current field as the default, and the repeat days are replaced only when a list is present. An empty list is a real value here: a user who has cleared every day should get an empty set back, not the days of the original reminder. That is why I test the list for null and not for emptiness.

The repeat days are a Set of strings, and a bundle has no direct call for that, so they travel as a string list and are copied into a new HashSet on the way back. Order does not matter for a set. The keys get their own names, distinct from the preference keys, because the fragment's bundle is shared with the preference library and perhaps with the base class. The onSaveInstanceState override calls super, so whatever those keep there stays in place.

Identity is not part of the saved values. The store holds no row id, and the delete entry's visibility hangs on whether the intent has a reminder, so editing still refers to the same reminder after a recreation. The reminders screen starts this editor with extras on the intent, and it needs no change, since a fresh start still arrives with a null bundle and takes the same branches as before.

A test should build the editor, change all three values, recreate the activity and check that they come back, once with a reminder in the intent and once without. It should also clear every repeat day before recreating and expect an empty set. At the store level, restoring from an empty bundle should leave the fields untouched. Robolectric already drives this activity in the reminder tests, so the setup is at hand.

@@ -5,7 +5,8 @@
  * preferences. On save it builds a Reminder from that store. Saving and deleting run as background
  * Kovenant tasks against the database, and a UI-thread callback then re-enqueues reminder work and
  * closes the activity; both reach the activity through weak references. A reminder in the intent
- * means edit mode, which also shows the delete entry.
+ * means edit mode, which also shows the delete entry. Unsaved edits are kept in the fragment's saved
+ * state, so they survive a recreation and then win over the values of the reminder in the intent.
  */
 package io.moreless.tide2.activity.reminder;
 
@@ -204,6 +205,8 @@
                 preferenceStore.setReminderTime(reminderArgs.getTime().toString());
                 preferenceStore.setReminderType(reminderArgs.getType());
             } else if (bundle == null) {
+                // Only a fresh start gets these defaults; after recreation the user's own values
+                // are read back from the saved state below.
                 Calendar instance = Calendar.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
                 preferenceStore.setReminderTime(new TimeOfDay(instance).toString());
@@ -223,6 +226,11 @@
                     }
                     preferenceStore.setRepeatDays((Set<String>) repeatDays);
                 }
+            }
+            // Unsaved edits from before a recreation replace the values of the intent reminder; a
+            // value missing from the saved state keeps what was set above.
+            if (bundle != null) {
+                preferenceStore.restoreState(bundle);
             }
             // Inflated after the store is filled, so each preference shows the values set above.
             setPreferencesFromResource(R.xml.preferences_reminder_editor, rootKey);
@@ -329,6 +337,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The store lives only as long as this fragment instance, so its values are handed to
+            // the next instance here.
+            preferenceStore.saveState(outState);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             // Only the save item is handled here; other items fall through to the default
@@ -478,9 +494,39 @@
      * ignored.
      */
     public static final class ReminderDataStore extends PreferenceDataStore {
+        // Saved state keys, kept apart from the preference keys because the bundle is shared with
+        // the preference library.
+        private static final String STATE_TYPE = "tide.reminder.state.type";
+        private static final String STATE_REPEAT = "tide.reminder.state.repeat";
+        private static final String STATE_TIME = "tide.reminder.state.time";
+
         private String reminderType = "general";
         private Set<String> repeatDays = SetsKt.emptySet();
         private String reminderTime = "00:00";
+
+        /**
+         * Writes the current type, repeat days and time into the given saved state.
+         */
+        public final void saveState(Bundle state) {
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            state.putString(STATE_TYPE, reminderType);
+            state.putStringArrayList(STATE_REPEAT, new ArrayList<>(repeatDays));
+            state.putString(STATE_TIME, reminderTime);
+        }
+
+        /**
+         * Reads back what saveState wrote. A value that is missing from the state leaves its field
+         * as it is; an empty list of repeat days is a valid value and clears them.
+         */
+        public final void restoreState(Bundle state) {
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            reminderType = state.getString(STATE_TYPE, reminderType);
+            List<String> savedDays = state.getStringArrayList(STATE_REPEAT);
+            if (savedDays != null) {
+                repeatDays = new HashSet<>(savedDays);
+            }
+            reminderTime = state.getString(STATE_TIME, reminderTime);
+        }
 
         public final String getReminderType() {
             return reminderType;
